Round avatars can only be loaded as a bare circle. Many screens show a head picture on a background of similar colour, and there the edge of the circle is lost. Right now the only fix is to wrap the view in another drawable. I want a round avatar that can carry a ring of a chosen width, given in dp like the corner radius, and a chosen colour. The ring should follow the cropped edge and be cached correctly. Existing calls without a border must keep loading exactly as today.

Today `setCircleImageUri` takes only a view, a url and a nullable placeholder. It maps a null placeholder to 0 and builds its options from `RequestOptions.circleCropTransform()` with that placeholder as both placeholder and error image. There is no way to decorate the result. The rectangular path in `setImageUri` is more flexible. It collects a list of transformations (centre crop, rounded corners, the down-sampling blur) and hands them to Glide as one chain. The round path is a single fixed call.

A ring around the avatar is a natural extra step in the same spirit. It is drawing applied to the bitmap after the circle crop, cached along with it, and driven by plain numbers that a binding can pass. So I will give `setCircleImageUri` a five-argument overload, mirroring how `setImageUri` grows. It takes a border width in dp and a border colour as an ARGB int. The existing three-argument method turns into a one-liner that delegates with width 0 and colour 0. Every existing binding passes exactly three arguments, some with an `Integer` and some with an unboxed value. All of those still resolve to the three-argument method, the unboxed ones by boxing, so nothing about them changes.

Inside the new overload the no-border case must stay as it is. When `borderWidth` is not above 0, I keep `RequestOptions.circleCropTransform()`, so the request is built exactly as before. That includes whatever down-sampling strategy Glide's circle crop sets for itself. The null-to-0 placeholder mapping and its comment move into the overload unchanged.

When a border is asked for, I need two transformations in order: Glide's `CircleCrop`, then a new private `CircleBorder`. I cannot append a transform to the `circleCropTransform()` options, because calling `transform` on options replaces the transformation already set. So the border path builds fresh `RequestOptions` and passes both transformations to `transform` in one call, the same way `setImageUri` passes its list. This needs an import of `CircleCrop` from the same package as `CenterCrop`. It also needs `Canvas` and `Paint` from `android.graphics` for the drawing.

The width converts from dp to pixels the way the radius does, by multiplying by display density and truncating. The radius code can live with truncating to zero, because a zero radius is just a square corner. A border of 1 dp at density 0.75 would truncate to 0 pixels, though, and the ring the caller asked for would silently disappear. I therefore clamp the pixel width to at least 1 with `Math.max`. For example, 2 dp at density 3 gives 6 pixels, and 1 dp at density 0.75 gives 1 pixel instead of nothing.

The drawing itself rests on what `CircleCrop` hands over: a transparent bitmap with the circle inscribed. I size the ring by half the shorter side rather than assuming a square, so a non-square input still gets a ring centred on the circle. A stroke straddles its path. To make the ring's outer rim meet the circle's rim, the path radius is half the side minus half the stroke. On a 200 by 200 crop with a 6-pixel border, the path radius is 97 and the ring covers 94 to 100 from the centre. Under the present code the same request has no way to express a ring at all and shows the bare circle.

One edge case is a border wider than the radius. Left alone, the path radius would go negative. Canvas would then draw nothing useful, or the stroke would spill past the centre. I cap the stroke at half the shorter side. A huge border then fills the whole disc with the colour, which is the sensible limit of "a very thick ring". At exactly that cap the path radius is a quarter of the side and the stroke covers from the centre to the rim.

The output bitmap comes from `pool.get` in ARGB_8888, which Glide returns with all pixels transparent. I mark it as having alpha, draw the cropped source onto it, then draw the ring with an anti-aliased stroke paint so the edge stays smooth. I do not draw into `toTransform` itself, because Glide may share that bitmap. I detach the canvas afterwards with `setBitmap(null)`, so it holds no reference to the pooled bitmap.

Caching needs care, because the class already takes pains over it for `SamplingBlur`. The ring's disk cache key has to include both the pixel width and the colour, or two avatars with different rings would share a cached result. Simply concatenating the two numbers after the identifier is ambiguous. A width of 1 with colour 23 and a width of 12 with colour 3 would both yield the same digits. So the key puts a separator between them. `equals` compares both fields, and `hashCode` mixes both with the identifier, in the same style as the blur's, so memory cache lookups agree with the disk key.

I considered a stroke colour given as a resource id rather than a colour int. Bindings usually already hold a resolved colour, though, and an int colour keeps the transformation free of a `Context`. I also considered drawing the ring on the view instead of the bitmap. That would not travel with the cached picture, and it would fight the placeholder, which deliberately gets no ring. The placeholder and error image are plain drawables that no transformation touches, so they keep showing unringed, as they do now.

A colour of 0 with a positive width is transparent. It still runs the transformation and draws an invisible ring. I leave that alone rather than guessing at intent, because the switch is the width alone and the comment on the overload says so. Beyond the code, the file's top comment says `setCircleImageUri` uses Glide's circle crop. It needs to mention the optional ring, and the class Javadoc's summary of what it loads should mention it too.

Tests should pin down a few things. A call with width 0 produces options equal to `circleCropTransform()` plus the placeholder. The dp conversion never drops below one pixel. The ring's outer edge lands on the crop edge for an even side. An oversized border fills the disc without throwing. Two transformations with swapped-digit width and colour give different cache keys and compare unequal.

Nothing about `setImageUri`, `SamplingBlur` or the three-argument round loader's observable behaviour changes. The rectangular overloads keep their chain. The blur keeps its identifier and key. Existing round avatars load through the exact options they load through today.

@@ -2,12 +2,14 @@
  * Glide-based image helpers for ImageViews. The shorter setImageUri overloads with a url all
  * funnel into the five-argument one, which builds a list of transformations and applies them in
  * order: centre crop and rounded corners, then an optional down-sampling blur. setCircleImageUri
- * uses Glide's circle crop instead. An empty url becomes a null model, so Glide shows the error
- * image, which is the placeholder.
+ * uses Glide's circle crop instead, optionally followed by a coloured ring along the cropped edge.
+ * An empty url becomes a null model, so Glide shows the error image, which is the placeholder.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 图片加载的绑定适配器（Glide）：本地资源、网络图片、圆角、模糊、圆形头像。
+ * 图片加载的绑定适配器（Glide）：本地资源、网络图片、圆角、模糊、圆形头像（可描边）。
  * The placeholder also serves as the error image, so an empty or failing url shows it.
  */
 public class CircleImageHelper {
@@ -83,12 +86,32 @@
      * 加载圆形头像，placeholderRes 为 null 时没有占位图
      */
     public static void setCircleImageUri(ImageView imageView, String url, Integer placeholderRes) {
+        // A zero border width draws no ring, so the avatar loads as a plain circle.
+        setCircleImageUri(imageView, url, placeholderRes, 0, 0);
+    }
+
+    /**
+     * 加载带描边的圆形头像，borderWidth 为描边宽度（dp），0 不描边；borderColor 为描边颜色（ARGB）
+     */
+    public static void setCircleImageUri(ImageView imageView, String url, Integer placeholderRes, int borderWidth, int borderColor) {
         // Unboxing a null Integer would throw, so null is mapped to 0, which serves as no
         // drawable.
         int placeholder = placeholderRes == null ? 0 : placeholderRes;
+        RequestOptions options;
+        if (borderWidth > 0) {
+            // Width is given in dp and converted like the corner radius, but kept at least one
+            // pixel so a thin border on a low-density screen does not vanish: 1 dp at density 0.75
+            // gives 1 pixel, not 0.
+            int borderPx = Math.max(1, (int) (borderWidth * imageView.getResources().getDisplayMetrics().density));
+            // The ring is drawn after the circle crop, so it follows the cropped edge. Setting a
+            // transform replaces any earlier one, so both go in together.
+            options = new RequestOptions().transform(new CircleCrop(), new CircleBorder(borderPx, borderColor));
+        } else {
+            options = RequestOptions.circleCropTransform();
+        }
         Glide.with(imageView.getContext())
                 .load(TextUtils.isEmpty(url) ? null : url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .apply(options.placeholder(placeholder).error(placeholder))
                 .into(imageView);
     }
 
@@ -138,4 +161,64 @@
             return ID.hashCode() + sampling;
         }
     }
+
+    /**
+     * Draws a ring of the given width and colour just inside the edge of a circle-cropped picture.
+     */
+    private static class CircleBorder extends BitmapTransformation {
+        /**
+         * This identifier feeds the cache key and hashCode, so these results are cached apart from
+         * other transformations.
+         */
+        private static final String ID = "unnamed.CircleImageHelper.CircleBorder";
+        private final int borderPx;
+        private final int color;
+
+        CircleBorder(int borderPx, int color) {
+            this.borderPx = borderPx;
+            this.color = color;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The circle touches the shorter sides, so the ring is sized by half the shorter side.
+            float halfSide = Math.min(width, height) / 2f;
+            // A border wider than the radius would spill past the centre, so it is capped there and
+            // then fills the whole circle.
+            float stroke = Math.min(borderPx, halfSide);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, 0, 0, null);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(color);
+            // The stroke straddles its path, so the path runs half a stroke inside the edge and the
+            // ring's outer rim meets the circle's rim: 200 by 200 with 6 pixels gives radius 97.
+            canvas.drawCircle(width / 2f, height / 2f, halfSide - stroke / 2f, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The separator keeps width 1 with colour 23 apart from width 12 with colour 3.
+            messageDigest.update((ID + borderPx + ":" + color).getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Equality and hashCode rest on width and colour, matching the disk cache key.
+            return o instanceof CircleBorder && ((CircleBorder) o).borderPx == borderPx
+                    && ((CircleBorder) o).color == color;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 31 * borderPx + color;
+        }
+    }
 }
